A credential descriptor keeps the id array and transport list exactly as the caller hands them over, and gives the same objects back out. Whoever still holds them can change the descriptor afterwards. Its equals and hashCode then change too, so a descriptor already stored in a hash set or map can no longer be found. The descriptor's id and transports should stay fixed once it is constructed.

The constructor parses the type string and then stores `id` and `list` by reference. `getId` returns that same array. The class comment says equals and hashCode compare the id by content and the transports as a set. Both methods read these two fields directly. So the descriptor's identity depends on objects it does not own.

The creation and request options expose exclude and allow lists of descriptors. Callers are likely to collect, dedupe or look up descriptors in hash-based collections. One mutation through the original array or list silently breaks that.

Here is an example. The caller passes the id bytes {1, 2} and a transport list holding one entry. The descriptor goes into a HashSet. Then the caller adds a second transport to its list. Today the descriptor's hashCode changes, because hashCode builds a HashSet from the same list, and `contains` on the set returns false. The id behaves the same way. If someone writes 9 into index 0 of the array returned by `getId`, the descriptor now equals one built from {9, 2}. With the fix, the first descriptor keeps its transports and its {1, 2} id whatever happens to the caller's objects. Its hash stays where it was stored.

I copy at the constructor because every path passes through it, including the parcel creator that feeds in the list it just read. The id is cloned after the null check. That way a null id still fails in `Preconditions.checkNotNull` as before, and a rejected type still becomes an IllegalArgumentException before any copying matters.

The transport list is copied into a new ArrayList and wrapped with `Collections.unmodifiableList`. The list returned by `getTransports` then cannot be used to change the descriptor either. A null list stays null, so the null handling in equals and hashCode and the null write in `writeToParcel` behave as today.

`getId` returns a clone. I prefer this to documenting "do not modify", because the whole point is that equals and hashCode stay stable. `writeToParcel` calls `getId`, so it now writes a fresh copy of the same bytes and the parcel content is unchanged. Callers notice two things. `getId` now hands out a new array on each call. The list from `getTransports` now throws UnsupportedOperationException on modification. I mention both in the constructor comment, which currently says the transport list "is kept as given" and would otherwise be false.

A test should build a descriptor, put it in a HashSet, then mutate both the original array and the original list. The set must still contain it. A second test should check that writing into `getId()`'s result leaves a later `getId()` unchanged. A third should check that `getTransports().add(...)` throws, and that a null list still round-trips as null.

@@ -20,7 +20,9 @@
 import com.valsafen.android.internal.safeparcel.SafeParcelWriter;
 import com.valsafen.android.internal.safeparcel.SafeParcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -51,8 +53,10 @@
 
     /**
      * A null type string or id fails the null checks; a type string that
-     * AttestationType.fromString rejects becomes an IllegalArgumentException. The transport list
-     * may be null and is kept as given.
+     * AttestationType.fromString rejects becomes an IllegalArgumentException. The id and the
+     * transport list are copied, so later changes to the caller's array or list cannot reach this
+     * descriptor or shift its equals and hashCode. The transport list may be null and stays null;
+     * otherwise it is kept as an unmodifiable copy.
      */
     @SafeParcelable.Constructor
     public PublicKeyCredentialDescriptor(
@@ -62,16 +66,21 @@
         Preconditions.checkNotNull(str);
         try {
             this.type = AttestationType.fromString(str);
-            this.id = Preconditions.checkNotNull(id);
-            this.transports = list;
+            this.id = Preconditions.checkNotNull(id).clone();
+            this.transports = list == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<Transport>(list));
         } catch (AttestationType.StringEnumException e) {
             throw new IllegalArgumentException(e);
         }
     }
 
+    /**
+     * Returns a copy of the id bytes; changing the returned array does not affect this descriptor.
+     */
     @NonNull
     public byte[] getId() {
-        return this.id;
+        return this.id.clone();
     }
 
     @Override
